The incoming-call screen over the lock screen offers only one control, and that control answers the call. Someone who can't talk right now has nothing on the screen for putting it away. Please add a visible control below the answer track that closes the screen without answering. It must not send anything for the call or dismiss its notification, so the call can still be picked up afterwards. Once the screen has been put away, a swipe that was still finishing must not answer the call. Answering by swipe or through accessibility should work as it does today.

The content view is a vertical LinearLayout with two children: the hint and the track. The hint is only text, and the track holds the thumb, whose touch listener and accessibility delegate both lead to an answer. Both of them end in finishWithAction("answer"). So every control this screen draws answers the call, and a person in a meeting has nothing to press that means "not now".

What I want is a control that only closes the screen. finishWithAction can't be reused for that, because it calls IncomingCallPlugin.sendAction and then runs CallNotificationDismisser, which by the function's own doc ends the notification and the screen. Hiding must do neither: the call goes on as it was, and the notification stays as the way back to it. That calls for a separate small function, hideWithoutAnswering, which does nothing but claim the screen and call finish().

The obvious alternative is a real decline button, since finishWithAction takes the action as a string and could be given another one. I decide against it here. A new action string is a message to whatever receives the events from sendAction, and whether that side understands a decline has to be checked first. If it does not, the screen would end the notification while the caller keeps ringing, which is worse than having no button. Hiding needs no agreement with anyone, and a decline can be placed beside it later.

The label has to prevent exactly that confusion. A bare "Hide" or "Not now" next to a ringing call could be read as a rejection. I use "Hide without answering", which says what happens to the screen and what does not happen to the call. Because the text is complete in itself, a screen reader can read it as it stands and no separate content description is needed.

The delicate part is the swipe. The touch listener calls finishWithAction from the end action of an animation, so there is a short time in which the swipe is done but the answer has not been sent. If the user presses the new button in that time and the function only called finish(), the end action could still run and answer a call whose screen has just been hidden. The existing handled flag already solves this kind of problem, because finishWithAction returns early when it is set. Hiding therefore sets handled before it calls finish(), and a late answer goes nowhere.

The flag also works in the other direction. After an answer has been sent, the button may still receive a click while the activity closes. hideWithoutAnswering checks handled first and returns, so the answer path keeps full control of how the screen ends. Whichever of the two comes first on the main thread wins, and the other has no effect. I prefer this to a second flag, because two flags would allow a state in which the screen is both hidden and answering.

Two cases make this concrete for a call with id 42. If the user finishes a swipe and does nothing else, handled is false, finishWithAction sets it to true, sendAction(42, "answer") goes out and the dismisser runs; this is the same before and after. If the user presses the button while the swipe animation is still running, the present screen has nothing to press and the answer is sent. With the button, handled becomes true at the click, finish() is called, and the later finishWithAction("answer") returns without calling sendAction.

For the view itself I use a Button rather than another TextView with a click listener, so accessibility services announce it as a button. The default look does not suit the dark screen, so I give it a flat outlined shape, turn off all-caps and clear the stateListAnimator, which would otherwise probably add a raised shadow. The fill is the same dark colour as the screen background, which keeps the green thumb as the most prominent thing on the screen.

The sizes follow the density like the rest of the layout. At a density of 2 the minimum height is 96 px, the corner radius is 48 px and the stroke is 2 px wide. At a density of 0.75 the stroke would truncate to 0 and the outline would vanish, so the width is kept at 1 px or more. The height is only a minimum and the layout uses WRAP_CONTENT, so a large system font makes the button grow instead of cutting the label off.

Placement matters because the button reacts to a single tap while answering takes a swipe. A finger that slips off the track should not land on it, so the top margin is four paddings; with a padding of 16 px that is 64 px. An accidental tap remains possible, but it costs little, since no action is sent and the notification is not dismissed. The column is centred as a group, so the hint and the track move up a little to make room, and the track keeps its own size.

Nothing else has to change its calls. CallActivityController holds a reference to this activity, and hiding leaves that reference to be released the way it is for any other finished screen. finishWithAction and handled keep their names and types, so the listener and the accessibility delegate are untouched. The comments do need care: the file header and the doc of handled describe a screen that ends only through an action, and that stops being true.

A test should click the button and check that the activity is finishing, that no action is sent and that the notification is still there. A second test should click the button and then call finishWithAction("answer"), and expect nothing to be sent. A third should reverse the order and expect exactly one answer. It is also worth looking at the screen by hand in landscape with the largest font size, since the column now has three children to fit.

@@ -1,6 +1,8 @@
 /*
  * The incoming-call screen, shown over the lock screen: a hint and a track whose round thumb is
  * swiped to answer (or clicked through accessibility). It acts once, for the call id in its intent.
+ * A button below the track hides the screen instead, which leaves the call and its notification
+ * as they are.
  */
 package com.evvoro.messenger.calls
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 class LockScreenCallActivity : Activity() {
-    /** Set once an action is taken; later touches and actions are ignored. */
+    /**
+     * Set once an action is taken or the screen is hidden; later touches and actions are ignored.
+     */
     var handled = false
 
     /**
@@ -72,6 +77,7 @@
             SwipeAnswerTouchListener(this, Ref.BooleanRef(), track, thumbWidth, padding, Ref.FloatRef(), Ref.FloatRef(), hint),
         )
         thumb.accessibilityDelegate = AnswerAccessibilityDelegate(this)
+        val hideButton = createHideButton(density, padding)
 
         setContentView(
             LinearLayout(this).apply {
@@ -82,8 +88,43 @@
                 addView(hint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // The height fits the thumb plus the track's padding above and below.
                 addView(track, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbWidth + padding * 2))
+                // The gap keeps a finger that slips off the track from landing on the button.
+                addView(
+                    hideButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply { topMargin = padding * 4 },
+                )
             },
         )
+    }
+
+    /** Builds the outlined button below the track; a click on it calls [hideWithoutAnswering]. */
+    private fun createHideButton(density: Float, padding: Int): Button {
+        // 48dp is the usual minimum for a touch target. With a density of 2 that is 96 px.
+        val minTouchHeight = (48 * density).toInt()
+        val outline = GradientDrawable().apply {
+            // Half of the minimum height, so the ends are fully round while the label fits one line.
+            cornerRadius = minTouchHeight / 2f
+            // The same colour as the screen, so that the answer thumb stands out more.
+            setColor(Color.rgb(0x12, 0x12, 0x12))
+            // Densities below 1 would truncate the width to 0 and lose the outline.
+            setStroke(density.toInt().coerceAtLeast(1), Color.rgb(0x90, 0xA4, 0xAE))
+        }
+        return Button(this).apply {
+            text = "Hide without answering"
+            textSize = 16f
+            setAllCaps(false)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minHeight = minTouchHeight
+            // Without the animator the button stays flat, like the track.
+            stateListAnimator = null
+            background = outline
+            setPadding(padding * 3, padding, padding * 3, padding)
+            setOnClickListener { hideWithoutAnswering() }
+        }
     }
 
     override fun onDestroy() {
@@ -96,7 +137,8 @@
     /** Sends [action] for this call, then ends its notification and this screen. Acts once. */
     fun finishWithAction(action: String) {
         // handled is set before anything is sent, so a second swipe or accessibility click on the
-        // same screen returns here.
+        // same screen returns here. hideWithoutAnswering sets it too, so a swipe whose animation
+        // ends after the screen was hidden also returns here.
         if (handled) return
         handled = true
         // The event goes out first. sendAction compares callId with actionAuth at that moment, and
@@ -104,4 +146,15 @@
         IncomingCallPlugin.sendAction(callId, action)
         CallNotificationDismisser(callId, this).run()
     }
+
+    /**
+     * Closes this screen and leaves the call alone: no action is sent and its notification stays.
+     * Does nothing once an action is taken.
+     */
+    private fun hideWithoutAnswering() {
+        // A click can still arrive while the screen closes after an answer.
+        if (handled) return
+        handled = true
+        finish()
+    }
 }
